Rows in the course lecture schedule work out their start time text and live or status state only when they are bound. If a teacher leaves the list open, a meeting that is about to begin never shows its join button, an ended one keeps its live animation, and "Today" is wrong after midnight, until something rebinds the row. While the list is on screen, each row should keep up with the clock to within about a minute, without flicker, without reloading the host picture, and without work continuing after the list is gone. What a freshly bound row shows must not change.

The start time and the status are the only parts of a row that depend on the current time. `bind` reads `Utils.getMeetingDateTimeString` and `Utils.getMeetingStatus`, then sets the visibility of `buttonJoinMeeting`, `imageViewMeetingIsLive` and `textViewRowMeetingStatus` from the two answers. That happens once per bind, and `onBindViewHolder` is what calls `bind`. Nothing in this code calls it again because time has passed, so a row that stays on screen keeps the answer it had when it was bound.

The cause is therefore not a wrong condition but a missing trigger. The conditions themselves are fine and I want to keep their results exactly. What I need is something that asks the same question again while the list is displayed, plus a way to apply the answer without redoing the rest of the row.

The simplest trigger would be to rebind everything with a plain `notifyDataSetChanged` on a timer. I reject that, because a full `bind` calls `roomUtils.getUserAccountInfo` for the host and builds the description span again. Doing that every minute for each visible row is wasteful, and a change notification without a payload also lets the default item animator cross-fade the row, which the user would see as a flicker.

So I split the time-dependent part of `bind` into its own method, `bindSchedule`, and notify with a payload, `PAYLOAD_SCHEDULE`. When every payload is that one, the payload version of `onBindViewHolder` calls only `bindSchedule`. In any other case it falls through to `super`, which leads to the normal full bind. A real data change that arrives together with a refresh still redraws the whole row.

I also considered walking the attached children of the `RecyclerView` and refreshing their holders directly. That misses rows which have just scrolled off and sit in the view cache, since these can come back without being bound. `notifyItemRangeChanged` covers them, because `RecyclerView` marks cached holders in the range for an update as well. This is the main reason why I go through the adapter's notification.

In the refresh path I read the item with `peek` rather than `getItem`. In a `PagingDataAdapter`, `getItem` tells paging that the position was accessed, which can influence loading. A clock tick is not scrolling, so it should not send that signal. A null placeholder is skipped, just as the full bind skips it today.

The choice of state moves into `rowStatus`, which returns one of four `RowStatus` values. The ended YouTube case currently runs last and overrides the date logic, so in the `when` it has to come first. It requires type "YOUTUBE", `isGuestAllowed` equal to "1" and a status of exactly "Meeting Ended", with that case-sensitive comparison kept. After it comes the check for a day other than today, then "starting soon" with `ignoreCase`, and finally the plain label. "Meeting Ended" can never equal "starting soon", so putting the override first gives the same outcome for every input.

Take a YouTube meeting today with `isGuestAllowed` "1" that is bound while the status is "starting soon". Under the present lines the row shows the live GIF and the default button text, and it still shows them after `getMeetingStatus` would return "Meeting Ended". With the new lines the row starts as `RowStatus.Live`. The next refresh yields `RowStatus.Recorded`, so the YouTube icon and "Play Now" appear with no scrolling.

The second example is midnight. Suppose a non-YouTube meeting scheduled for tomorrow is bound at 23:50. Its time text does not end with "Today", so all three status views are gone, and at present they stay gone along with the old date text. With the change, the first refresh after midnight should get a text ending with "Today". The timestamp is then rewritten, and the state becomes either `Live` or a `Label` that carries the returned status.

Refreshing once a minute must not disturb a row whose state has not changed. Asking Glide for the GIF again on each tick could restart the animation. The holder therefore remembers `shownStatus`, and `bindSchedule` returns early when the new status equals it. `Label` is a data class, so two labels with the same text compare equal. A full `bind` first sets `shownStatus` to null, so a reused holder always has its button text, icon and visibilities set again, as happens now. The lock icon does not depend on the clock, so it stays in `bind`.

The ticking has to stop when the list goes away. Relying on `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the activity is destroyed. A self-reposting `Runnable` would then keep the activity's views alive. I therefore also listen for window attachment on the `RecyclerView` and run the refresh only between attach and detach. If the adapter is set on a list that is already in a window, `onAttachedToRecyclerView` starts the refresh directly.

For timing, the meeting format "yyyy-MM-dd HH:mm" resolves to minutes, so I post each run for the start of the next wall-clock minute. At 14:05:20 the delay is 40,000 ms. A run is also posted as soon as the list enters a window, which brings rows up to date when a detached list returns. `postDelayed` does not count deep sleep, so after the device wakes a refresh may come up to a minute late, and that fits the wanted accuracy. An activity that is merely stopped probably keeps its window, so ticks continue there. Each one is a small pass over a few rows, and I accept that cost.

`CourseLectureSchedulesActivity` constructs this adapter, and the constructor keeps its parameters, so that code needs no change. The refresh starts and stops with the list's window, without the activity having to call anything.

Tests should pin the state table first: the four outcomes, the exact match on "Meeting Ended", the case-insensitive match on "starting soon", and an ended YouTube meeting on an earlier day still offering "Play Now". A second group should check that a bind with only `PAYLOAD_SCHEDULE` does not call `getUserAccountInfo`, while an empty or mixed payload list does a full bind. A last one should detach the list from its window and confirm that no further refresh runs. Forcing the time-dependent answers probably needs control over `Utils` or the clock, which has to be checked.

@@ -5,6 +5,8 @@
  * bindingAdapterPosition at tap time. bind() sets every visibility again for each item because
  * holders are reused. The host picture arrives through a callback, so bind records boundMeeting
  * and the callback draws only if the holder still shows that meeting.
+ * The start time and the status depend on the clock, so while the list is in a window the
+ * adapter refreshes just those parts of its rows once a minute.
  */
 package com.galvovio.gradeplus_teach.ui.courses
 
@@ -37,6 +39,29 @@
     private val mListener: AdapterMeetingSchedules.ClickListener
 ) : PagingDataAdapter<ModelMeeting, AdapterCourseLectureSchedule.ViewHolder>(DiffCallback) {
 
+    /**
+     * The list whose message queue drives the refresh, or null while the refresh is stopped.
+     */
+    private var refreshView: RecyclerView? = null
+
+    private val refreshSchedules: Runnable = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCHEDULE)
+            // Meeting times have minute precision, so the next run is due when the minute changes.
+            refreshView?.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
 
     inner class ViewHolder(private val itemBinding: ItemMeetingRowNewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -50,8 +75,8 @@
         private val textViewRowMeetingStatus: TextView = itemBinding.textViewRowMeetingStatus
         private val imageViewIsCoursePrivate: ImageView = itemBinding.imageViewIsCoursePrivate
         /**
-         * Captured once from the inflated layout so bind can restore it after an ended YouTube
-         * meeting has set the text to "Play Now".
+         * Captured once from the inflated layout so showStatus can restore it after an ended
+         * YouTube meeting has set the text to "Play Now".
          */
         private val defaultJoinText: CharSequence = buttonJoinMeeting.text
         /**
@@ -59,6 +84,10 @@
          * rebound to another meeting.
          */
         private var boundMeeting: ModelMeeting? = null
+        /**
+         * The status the views show now, or null when they must be drawn again in any case.
+         */
+        private var shownStatus: RowStatus? = null
 
 
         init {
@@ -98,9 +127,9 @@
 
         fun bind(meetObj: ModelMeeting) {
             boundMeeting = meetObj
-            // Resets the button text so a reused holder does not keep "Play Now" from an earlier
-            // meeting.
-            buttonJoinMeeting.text = defaultJoinText
+            // Makes bindSchedule draw the status again, so a reused holder keeps nothing from an
+            // earlier meeting.
+            shownStatus = null
             roomUtils.getUserAccountInfo(meetObj.host){
                 it.userImage?.let { userImage ->
                     FileUtils.getImageFromUrl(mContext, FileUtils.FILE_DIR_PROFILE_PICS, userImage){ glide ->
@@ -117,64 +146,72 @@
             // Shows the detail text with an arrow icon in place of its last character.
             meetingDescription.text = spanText(meetObj.detail)
 
+            // The lock icon shows only for YouTube meetings that do not allow guests.
+            imageViewIsCoursePrivate.visibility =
+                if (meetObj.type == "YOUTUBE" && meetObj.isGuestAllowed != "1") View.VISIBLE else View.GONE
+
+            bindSchedule(meetObj)
+        }
+
+        /**
+         * Updates only the parts of the row that depend on the current time. Called by bind and
+         * by the refresh that runs every minute.
+         */
+        fun bindSchedule(meetObj: ModelMeeting) {
             val timeString = Utils.getMeetingDateTimeString(meetObj.startTime, "yyyy-MM-dd HH:mm")
             meetingTimestamp.text = timeString
 
             val meetingStarting = Utils.getMeetingStatus(meetObj.startTime, meetObj.duration, "yyyy-MM-dd HH:mm")
 
-            // Status UI applies only when the formatted time ends with "Today". A status of
-            // "starting soon", in any case, shows the join button and the live GIF. Any other
-            // status is shown as text. Meetings on other days hide all three views.
-            if (timeString.endsWith("Today")){
-                if (meetingStarting.equals("starting soon", ignoreCase = true)){
-                    mContext.let { ctx ->
-                        Glide.with(ctx).asGif().load(R.drawable.meeting_live).into(imageViewMeetingIsLive)
-                    }
-                    buttonJoinMeeting.visibility = View.VISIBLE
-                    imageViewMeetingIsLive.visibility = View.VISIBLE
-                    textViewRowMeetingStatus.visibility = View.GONE
-                }
-                else{
-                    buttonJoinMeeting.visibility = View.GONE
-                    imageViewMeetingIsLive.visibility = View.GONE
-                    textViewRowMeetingStatus.text = meetingStarting
-                    textViewRowMeetingStatus.visibility = View.VISIBLE
-                }
-            }else{
-                buttonJoinMeeting.visibility = View.GONE
-                imageViewMeetingIsLive.visibility = View.GONE
-                textViewRowMeetingStatus.visibility = View.GONE
-            }
-
-            // Runs after the date logic and can override it. The lock icon shows only for YouTube
-            // meetings that do not allow guests.
-            if (meetObj.type == "YOUTUBE"){
-                if (meetObj.isGuestAllowed == "1"){
-                    imageViewIsCoursePrivate.visibility = View.GONE
-                } else {
-                    imageViewIsCoursePrivate.visibility = View.VISIBLE
-                }
-                // This is an exact, case-sensitive match, unlike the "starting soon" check. It
-                // shows the YouTube icon and a "Play Now" button whether or not the meeting is
-                // today.
-                if (meetingStarting == "Meeting Ended" && meetObj.isGuestAllowed == "1"){
-                    mContext.let { ctx ->
-                        Glide.with(ctx).load(R.drawable.ic_youtube)
-                            .into(imageViewMeetingIsLive)
-                    }
-                    buttonJoinMeeting.text = "Play Now"
-                    buttonJoinMeeting.visibility = View.VISIBLE
-                    imageViewMeetingIsLive.visibility = View.VISIBLE
-                    textViewRowMeetingStatus.visibility = View.GONE
-                }
-            } else {
-                // Hides the lock icon in case a reused holder showed it for a private YouTube
-                // meeting.
-                imageViewIsCoursePrivate.visibility = View.GONE
-            }
-
-        }
-
+            val status = rowStatus(meetObj, timeString.endsWith("Today"), meetingStarting)
+            // An unchanged status is left alone so that a refresh does not restart the live GIF.
+            if (status == shownStatus) return
+            shownStatus = status
+            showStatus(status)
+        }
+
+        private fun showStatus(status: RowStatus) {
+            val canOpen = status == RowStatus.Live || status == RowStatus.Recorded
+            buttonJoinMeeting.text = if (status == RowStatus.Recorded) "Play Now" else defaultJoinText
+            buttonJoinMeeting.visibility = if (canOpen) View.VISIBLE else View.GONE
+            imageViewMeetingIsLive.visibility = if (canOpen) View.VISIBLE else View.GONE
+            textViewRowMeetingStatus.visibility = if (status is RowStatus.Label) View.VISIBLE else View.GONE
+
+            when (status) {
+                RowStatus.Live ->
+                    Glide.with(mContext).asGif().load(R.drawable.meeting_live).into(imageViewMeetingIsLive)
+                RowStatus.Recorded ->
+                    Glide.with(mContext).load(R.drawable.ic_youtube).into(imageViewMeetingIsLive)
+                is RowStatus.Label -> textViewRowMeetingStatus.text = status.text
+                RowStatus.Hidden -> Unit
+            }
+
+        }
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh(recyclerView: RecyclerView) {
+        stopRefresh()
+        refreshView = recyclerView
+        // The first run comes at once, because rows may be out of date when a list returns.
+        recyclerView.post(refreshSchedules)
+    }
+
+    private fun stopRefresh() {
+        refreshView?.removeCallbacks(refreshSchedules)
+        refreshView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -185,6 +222,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null placeholders from paging are not bound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHEDULE }) {
+            // peek does not report an access to paging, since a clock refresh is not scrolling.
+            peek(position)?.let { holder.bindSchedule(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -205,6 +251,32 @@
         return sb
     }
 
+    /**
+     * Picks the state of a row. An ended YouTube meeting that allows guests can be played on any
+     * day, so it is checked before the date. Its match is case-sensitive, unlike "starting soon".
+     */
+    private fun rowStatus(meetObj: ModelMeeting, isToday: Boolean, meetingStarting: String?): RowStatus {
+        return when {
+            meetObj.type == "YOUTUBE" && meetObj.isGuestAllowed == "1"
+                    && meetingStarting == "Meeting Ended" -> RowStatus.Recorded
+            !isToday -> RowStatus.Hidden
+            meetingStarting.equals("starting soon", ignoreCase = true) -> RowStatus.Live
+            else -> RowStatus.Label(meetingStarting)
+        }
+    }
+
+    private sealed class RowStatus {
+        object Hidden : RowStatus()
+        object Live : RowStatus()
+        object Recorded : RowStatus()
+        data class Label(val text: String?) : RowStatus()
+    }
+
+    private companion object {
+        const val PAYLOAD_SCHEDULE = "schedule"
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<ModelMeeting>() {
         override fun areItemsTheSame(
             oldItem: ModelMeeting,
